The assertions in PushMsgServiceTest are hard to read past their plumbing. The stored-token lookup is spelled out in full twice, and the worker check sits behind a long query in the middle of the test, under two comments that say nearly the same thing. Each test should read as actions and expected values, with each lookup stated once and every existing check kept.

In aNewTokenIsStoredUnlessEmpty, both assertions carry the whole chain AppRunner.component().sharedPrefStorage().get("push_tokens", String::class). The key and the way to reach the store are therefore written twice, and a change to either has to be made in both places. If only one were updated, the two assertions would look at different entries. The interesting part, that the value is "token-1" both times, sits at the far left of a long line.

The end of the message test has a related problem. The local function states() puts the WorkManager query between the notification assertions and the worker assertions. One comment above it says that both messages enqueued the worker and that it succeeded, before anything has checked that. A second comment, two lines further down, says the same again and adds the useful detail that the wait runs in real time.

I want one private reader per lookup, placed directly after the test that uses it: storedToken() for the preference and workerStates() for the jobs. The comment about the push_tokens key moves to storedToken(), because that is where the key now lives, and the worker test keeps only the fuller of its two comments. A local value for the token would not work, because the second assertion has to read the store again after onNewToken(""). The same applies to the job states: the wait has to query WorkManager on every poll, so workerStates() must remain a function. I declare storedToken() as Any?, since its result only goes into assertEquals and the helper then does not depend on how get declares its return type.

It is tempting to make the wait compare the whole list with the expected one and drop the assertion after it. I leave the two separate. The wait only needs two SUCCEEDED entries, whereas the assertion also rejects any extra job. With the states SUCCEEDED, SUCCEEDED and ENQUEUED, the count is 2, so the wait ends and the assertion fails with the actual list in its message. Merging them would probably turn that into a less helpful timeout.

The tests must accept and reject exactly what they do now. After onNewToken("token-1") and then onNewToken(""), the present lines expect "token-1" from each read, and the new lines expect the same from two separate calls to storedToken(). If the empty token overwrote the earlier one, the second read would give "" and the test would still fail. For the jobs, the states SUCCEEDED and RUNNING give a count of 1 both before and after, so the wait continues until the count reaches 2. No new case is needed, because the existing assertions already exercise both readers.

@@ -34,12 +34,18 @@
     @Test
     fun aNewTokenIsStoredUnlessEmpty() {
         service.onNewToken("token-1")
-        // The token lands under the push_tokens key of the app's shared preference store.
-        assertEquals("token-1", AppRunner.component().sharedPrefStorage().get("push_tokens", String::class))
+        assertEquals("token-1", storedToken())
         // An empty token is dropped, and the earlier one stays.
         service.onNewToken("")
-        assertEquals("token-1", AppRunner.component().sharedPrefStorage().get("push_tokens", String::class))
+        assertEquals("token-1", storedToken())
     }
+
+    /**
+     * Reads the token afresh from where the service stores it: the push_tokens key of the app's
+     * shared preference store.
+     */
+    private fun storedToken(): Any? =
+        AppRunner.component().sharedPrefStorage().get("push_tokens", String::class)
 
     @Test
     fun aMessageRunsTheWorkerAndPostsItsNotificationBody() {
@@ -58,11 +64,19 @@
         assertEquals("${context.packageName}.N3", notification.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // Both messages enqueued the worker, and it succeeded.
-        fun states() = WorkManager.getInstance(context).getWorkInfosByTag(PushMsgWorker::class.java.name).get().map { it.state }
         // Both messages, with or without a notification, enqueued the worker; this waits in real
         // time until both runs have succeeded.
-        AppRunner.idleUntil { states().count { it == WorkInfo.State.SUCCEEDED } == 2 }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
+        AppRunner.idleUntil { workerStates().count { it == WorkInfo.State.SUCCEEDED } == 2 }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workerStates())
     }
+
+    /**
+     * Lists the state of every job tagged with PushMsgWorker's class name. Each call queries
+     * WorkManager again, so a wait can poll it.
+     */
+    private fun workerStates() =
+        WorkManager.getInstance(context)
+            .getWorkInfosByTag(PushMsgWorker::class.java.name)
+            .get()
+            .map { it.state }
 }
